When someone drops model objects onto a mind map and some or all of the topics fail to appear, nothing explains why. The command returns silently if there is no session editor, no refresher, nothing to drop or no mind map diagram, and it passes over objects without a label just as quietly. When it does fail, the log says nothing about what was being dropped or who has to roll back. Please have the command record the reason in each of these cases, so that a missing topic can be explained from the log. What gets created must not change.

The command has several ways to end without creating a topic, and most of them are mute. If `editingDomain` or `diagramRefresher` is null it returns, if `elements` is empty it returns, and if the current diagram is not an `MMDiagram` it returns. The label filter is quieter still: an element whose label is null or empty hits `continue`, and the others carry on. The drop mode that uses this command fills it through setters and posts it in a `CommandEvent`, so I see no result there that could tell it apart from a successful drop.

The failure branches do leave something behind, but not enough. For a `UmlException` only `e.getMessage()` is handed on, so the stack trace is lost at that point. `EditingException` and `ModelException` are passed whole to `ExceptionLogger.log`, yet without saying how many elements were involved or whether they were going under a parent. None of the four branches says what happens to the transaction. When `useTransaction` is false nothing is aborted here, and in the first three branches the exception also stops here, so whoever owns the transaction gets no hint that it now holds a half-finished drop.

I write the new messages through a `java.util.logging` logger rather than `ExceptionLogger.logMessage`. That method is called here with the key "uml" and an exception text, and whether it only writes a log or also puts something before the user still has to be checked. An ignored drop must not start producing popups, and the standard logger also gives me levels. A missing editor or refresher is a warning, because the environment is not in a usable state. Skipped elements and a wrong diagram are info, since a user can cause them in normal work. An empty collection is only fine, because nothing was lost.

For the label filter I prefer one summary line per drop over one line per element, as dropping a large selection could otherwise flood the log. I count the skipped elements by simple class name in a map and print it once after the loop. Take three elements, of which two are `CommentImpl` objects for which `getElementLabel` gives null. Today the loop keeps one and leaves no trace of the others. With the change it keeps the same one and logs "Skipped 2 of 3 dropped element(s) without a label: {CommentImpl=2}". If all three are skipped the line reads 3 of 3, which already explains the return that follows, so that return needs no message of its own.

The failure text is the same for all four branches, so it goes into a small helper, `logFailure`, that takes a `Throwable`. Suppose two elements are dropped without a parent topic, `useTransaction` is false and an `EditingException` is thrown. Today only the exception is logged. Afterwards there is also a warning, "Drop failed for 2 element(s) as floating topics, the transaction is left to the caller", with the exception attached. With `useTransaction` true the ending becomes "aborting the transaction".

There are a few details to respect. The logging must not introduce exceptions of its own, so the class name lookup tolerates a null element, and the diagram message separates a missing current diagram from one of another type. `selectCreatedTopics` runs inside the same try, so the text says that the drop failed and does not claim that topics could not be created. By the time of a failure `elements` probably holds only the labelled objects, so the count there can be lower than the number dropped; that is worth confirming.

Everything else in these branches stays in place: the returns, the `continue`, the existing `ExceptionLogger` calls, the conditional aborts and the rethrow. The cost is that a failure now shows up twice, once through `ExceptionLogger` and once with its context. I accept that, because removing the existing calls could take away something a user sees today. The comment above the first guard says that the command does nothing, so I reword it.

A test should attach a handler to the class logger and check the summary for a mixed drop and for one where every element is unlabelled, along with the topics that still get created. It should also check that a drop with only labelled elements logs no skip line, that a current diagram of another type yields the info message, and that a failure with `useTransaction` false names the caller as responsible and never calls `abortTransaction`.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalvavo.dd.dc.Point;
 import net.dalvavo.dd.di.Diagram;
@@ -70,6 +72,12 @@
  */
 public class CreateMMTopicDnDCommand extends BaseCommand {
 
+    /**
+     * Records why a drop was ignored, shortened or failed. Exceptions still go to ExceptionLogger
+     * as well.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateMMTopicDnDCommand.class.getName());
+
     private MMTopicShape parentTopic;
 	private Collection<EObject> elements;
 	private MMDiagram diagram;
@@ -154,26 +162,37 @@
         try {
             editingDomain = ProjectContext.current.getSession().editor;
             DiagramRefresher diagramRefresher = AppContext.instance.getDiagramRefresher();
-            // Without a session editor or a diagram refresher the command does nothing.
+            // Without a session editor or a diagram refresher the command only logs a warning.
             if (editingDomain == null || diagramRefresher == null) {
+                LOGGER.warning("Drop ignored: "
+                		+ (editingDomain == null ? "the session has no editor" : "there is no diagram refresher"));
                 return;
             }
             
             if (elements.isEmpty()) {
+                LOGGER.fine("Drop ignored: no elements were given");
                 return;
             }
             
             // keep only the elements that have a label
     		List<EObject> elementsToProcess = new ArrayList<EObject>();
+            // Counts the skipped elements by class name, so that one line can report them all.
+            Map<String, Integer> skippedKinds = new HashMap<String, Integer>();
             // An element is skipped when getElementLabel gives null or an empty string, for
             // example a non-Action NamedElement with a null name. Each kept entry is cast to
             // EObject.
             for (Object element: elements) {
                 String label = getElementLabel(element);
                 if (label == null || label.isEmpty()) {
+                    String kind = element == null ? "null" : element.getClass().getSimpleName();
+                    skippedKinds.merge(kind, 1, Integer::sum);
                     continue;
                 }
                 elementsToProcess.add((EObject)element);
+            }
+            if (!skippedKinds.isEmpty()) {
+                LOGGER.info("Skipped " + (elements.size() - elementsToProcess.size()) + " of " + elements.size()
+                		+ " dropped element(s) without a label: " + skippedKinds);
             }
             
             if (elementsToProcess.isEmpty()) {
@@ -189,6 +208,8 @@
     		if (diagram == null) {
     			Diagram baseDiagram = diagramRefresher.getCurrentDiagram();
                 if (!(baseDiagram instanceof MMDiagram)) {
+                	LOGGER.info("Drop ignored: " + (baseDiagram == null ? "there is no current diagram"
+                			: "the current diagram is not a mind map but " + baseDiagram.getClass().getSimpleName()));
                 	return;
                 }
                 diagram = (MMDiagram) baseDiagram;
@@ -233,15 +254,19 @@
                 selectCreatedTopics();
                 UiThread.runLater(() -> diagramRefresher.setEditable(true));
             } catch (UmlException e) {
+                logFailure(e);
                 ExceptionLogger.logMessage("uml", e.getMessage());
                 if (useTransaction) editingDomain.abortTransaction();
             } catch (EditingException e) {
+                logFailure(e);
                 ExceptionLogger.log(e);
             	if (useTransaction) editingDomain.abortTransaction();
             } catch (ModelException e) {
+                logFailure(e);
                 ExceptionLogger.log(e);
             	if (useTransaction) editingDomain.abortTransaction();
             } catch (Exception e) {
+            	logFailure(e);
             	if (useTransaction) editingDomain.abortTransaction();
             	throw e;
             }
@@ -456,6 +481,16 @@
         selector.selectAt(new DiagramElement[] {firstTopic}, x, y);
 	}
 	
+	/**
+	 * Logs what was being dropped when the command failed, and whether the transaction is aborted
+	 * here or left to the caller that owns it.
+	 */
+	private void logFailure(Throwable cause) {
+		LOGGER.log(Level.WARNING, "Drop failed for " + elements.size() + " element(s) as "
+				+ (parentTopic != null ? "child" : "floating") + " topics, "
+				+ (useTransaction ? "aborting the transaction" : "the transaction is left to the caller"), cause);
+	}
+
 	public void setInsertIndex(int anIndex) {
 		this.insertIndex = anIndex;
 	}
